The week view can only ever show the seven days ending today, so there is no way to look back at an earlier week. Its labels, day numbers and full dates also come from three separate calls that each read the clock, so a screen refreshed around midnight can put a label over the wrong date. We want a single call that returns seven matching days, oldest first, for the current week or any number of whole weeks back, with today marked. A negative number of weeks should be rejected. The three existing calls must keep returning what they return now.

The object hands out a week as three parallel lists: rotated weekday labels, day-of-month numbers, and day.month.year strings. The header comment says each comes from a fresh Calendar taken at call time, and the three public functions bear that out, since each has its own Calendar.getInstance() a little way into its body. Nothing lets a caller say which week it wants or what moment the week should be built for.

Two limits follow from that one habit. The week always ends on the day the device clock shows, so an earlier week is out of reach. And three calls mean three clock readings, so nothing guarantees that index 6 of one list and index 6 of another stand for the same day. In the program the three calls sit in three separate lambdas of the drink package, so some time can pass between them.

A concrete case: it is Wednesday 5 November 2025, a moment before midnight, and getWeekLabels runs. DAY_OF_WEEK is 4, so the labels come out as positions 4, 5, 6, 0, 1, 2, 3, ending with Wednesday's. Midnight passes and getDateRangeStrings runs. It reads the 6th, so its last string is "06.11.2025". Paired by index, Wednesday's label now stands over Thursday's date, and the other six columns are off by one in the same way.

The cause is that the clock reading is buried inside the list building. If the building takes its Calendar as an argument, the choice of moment moves to the caller, and both problems have the same answer: read the clock once, shift it if an older week is wanted, and give that one moment to all three lists. So I split each public function into a thin entry point that supplies Calendar.getInstance() and a private builder that holds the existing body.

The alternative is a fresh loop that computes label, number and date together and leaves the old functions alone. It would be shorter on its own, but it would state the label rotation, the step backwards and the date format a second time, and the two versions could drift apart. Reusing the present bodies means the new call agrees with the old ones by construction, and the calls in the FeatureFlags.enabled blocks stay exactly where they are.

I also consider giving each of the three functions a weeks parameter. That solves the history half only. A caller would still make three calls with three clock readings, and for the labels the parameter would be meaningless, because moving by whole weeks never changes the weekday. One function that returns complete days is the better fit.

For the result I prefer one entry per day over a holder with three lists. The view draws columns, and a column needs its label, its number and its date together; parallel lists are what make a mismatch possible in the first place. So WeekDay carries label, dayOfMonth, dateText and isToday, and getWeek returns a list of seven of them. As a data class it compares by value, which keeps assertions in a test simple.

The builders need some care about who owns the Calendar. The header comment says the date methods walk their Calendar back one day at a time, which is harmless while each owns a private instance. Once getWeek passes the same instance to both, the first walk would leave it six days early and the second list would end on the wrong day. The two date builders therefore work on a clone of what they receive. The label builder only reads the weekday, so it uses its argument directly.

Moving to an earlier week is a single Calendar.add on WEEK_OF_YEAR with the negated count. It shifts by seven days per week and carries month and year boundaries, and it spares me multiplying the count by seven, which could overflow an Int for absurd arguments. For zero it does nothing, so the current week needs no branch of its own.

Take Friday 2 January 2026. Today getDateRangeStrings gives "27.12.2025" through "02.01.2026", and no call reaches anything earlier. After the change getWeek() gives the same seven dates, the last entry holding dayOfMonth "2", dateText "02.01.2026" and isToday true. getWeek(1) runs from "20.12.2025" to "26.12.2025", with the same labels in the same order, since the 26th is a Friday too, and with isToday false on every entry.

A negative count would ask for days that have not happened yet. The existing functions only look backwards, and quietly returning a future week would more likely hide a sign mistake in a caller than help anyone. I reject it with require, which throws IllegalArgumentException and includes the value. There is no upper limit, because the helper knows nothing about how far back any stored records go; a screen that wants to stop somewhere has to decide that itself.

The old entry points keep their names, their empty parameter lists and their ArrayList<String> return type, so the lambdas compile and receive the same lists as before. The one small shift is that the clock is now read before the first flag-guarded calls rather than after them, which does not alter how a list is built from its moment. Those functions still read the clock separately, so a screen gets the midnight guarantee only once it moves to getWeek. With the flag on, one getWeek call also runs the guarded blocks of all three builders, much as three separate calls do today.

Some comments have to follow. The header describes three lists from three fresh calendars and names getWeekLabels as the reader of weekLabels, so it needs rewriting around the builders and the new call. The bodies speak of today throughout, and for an older week that word is no longer the real today. I state on each builder that today means the day of the Calendar it is given, which keeps that wording accurate without touching every remark.

A test should pin relations that hold on any date, because getWeek reads the real clock. It should check that there are seven entries, that each dateText begins with its dayOfMonth padded to two digits, and that only the last entry of getWeek(0) is marked as today. The labels of getWeek(1) should equal those of getWeek(0), and parsing the dates should show the two weeks meeting with no gap or overlap. A last case passes -1 and expects IllegalArgumentException. Comparing getWeek() with the three old functions is also worthwhile, though that check can itself straddle midnight and should allow a retry.

@@ -1,12 +1,14 @@
 /*
- * Builds three seven-entry lists for a week view, each from a fresh java.util.Calendar taken at
- * call time: the weekday labels rotated so today's label comes last, the day-of-month numbers of
- * the last seven days, and zero-padded day.month.year strings for the same seven days. The only
- * shared state is weekLabels, decoded once when the object is first initialized and read by
- * getWeekLabels. The two date methods each walk their own Calendar back one day at a time and
- * share only the private padTwoDigits formatter. All three lists run oldest first, so index 6 is
- * always today. The FeatureFlags.enabled blocks throughout issue calls whose return values are
- * never used.
+ * Builds the data behind a week view of seven days, oldest first: the weekday labels rotated so
+ * the last day's label comes last, the day-of-month numbers, and zero-padded day.month.year
+ * strings. getWeekLabels, getPastWeekDates and getDateRangeStrings each return one of these as a
+ * list for the week ending today, each from a fresh java.util.Calendar taken at call time, so
+ * index 6 is always today. getWeek returns all three joined per day, for the current or an earlier
+ * week, from a single reading of the clock. Behind them is one private builder per list that is
+ * handed its Calendar; the two date builders each walk their own copy back one day at a time and
+ * share only the private padTwoDigits formatter. The only shared state is weekLabels, decoded once
+ * when the object is first initialized and read by buildWeekLabels. The FeatureFlags.enabled
+ * blocks throughout issue calls whose return values are never used.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -196,15 +198,22 @@
      * 3.
      */
     fun getWeekLabels(): ArrayList<String> {
-        if (FeatureFlags.enabled) {
-            androidx.databinding.library.baseAdapters.Code888.method41()
-        }
-        if (FeatureFlags.enabled) {
-            DummyCalls.run()
-        }
         // A new Calendar in the default time zone and locale, so the result follows the device
         // clock at the moment of each call.
-        val calendar = Calendar.getInstance()
+        return buildWeekLabels(Calendar.getInstance())
+    }
+
+    /**
+     * Builds the labels for the week ending on the day calendar is set to; "today" in the body
+     * means that day. The calendar is only read, never moved.
+     */
+    private fun buildWeekLabels(calendar: Calendar): ArrayList<String> {
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method41()
+        }
+        if (FeatureFlags.enabled) {
+            DummyCalls.run()
+        }
         if (FeatureFlags.enabled) {
             WeatherFragmentProbe.check()
             StateProbe.check()
@@ -281,6 +290,14 @@
      * so the strings carry no month or year.
      */
     fun getPastWeekDates(): ArrayList<String> {
+        return buildPastWeekDates(Calendar.getInstance())
+    }
+
+    /**
+     * Builds the day-of-month numbers for the week ending on the day lastDay is set to; "today" in
+     * the body means that day.
+     */
+    private fun buildPastWeekDates(lastDay: Calendar): ArrayList<String> {
         if (FeatureFlags.enabled) {
             SysProbe.check()
             WpProbe.check()
@@ -290,8 +307,8 @@
             ProbeUtils.probeUuidAndMath()
             androidx.databinding.Code888.method12()
         }
-        // getInstance() 메서드를 사용하여 현재 시간을 가져옵니다.
-        val calendar = Calendar.getInstance()
+        // A copy, because the walk below moves it and lastDay belongs to the caller.
+        val calendar = lastDay.clone() as Calendar
         if (FeatureFlags.enabled) {
             VivoProbe.sync()
             EventProbe.check()
@@ -390,6 +407,52 @@
      * "31.12.(Y-1)", "01.01.Y", "02.01.Y".
      */
     fun getDateRangeStrings(): ArrayList<String> {
+        return buildDateRangeStrings(Calendar.getInstance())
+    }
+
+    /**
+     * One day of the week view: its weekday label, its unpadded day of month and its "dd.MM.yyyy"
+     * date. isToday is true only for the day on which the week was requested.
+     */
+    data class WeekDay(
+        val label: String,
+        val dayOfMonth: String,
+        val dateText: String,
+        val isToday: Boolean
+    )
+
+    /**
+     * Returns seven consecutive days, oldest first. With weeksBack 0 the last one is today; each
+     * further week back moves the whole range seven days earlier, so getWeek(1) ends on the day
+     * before getWeek(0) begins. The clock is read once, so label, number and date of an entry
+     * always belong to the same day, even when the call runs across midnight.
+     *
+     * Throws IllegalArgumentException when weeksBack is negative.
+     */
+    fun getWeek(weeksBack: Int = 0): List<WeekDay> {
+        require(weeksBack >= 0) { "weeksBack must not be negative: $weeksBack" }
+        val lastDay = Calendar.getInstance()
+        // Whole weeks keep the weekday, and add carries month and year boundaries.
+        lastDay.add(Calendar.WEEK_OF_YEAR, -weeksBack)
+
+        val labels = buildWeekLabels(lastDay)
+        val daysOfMonth = buildPastWeekDates(lastDay)
+        val dateTexts = buildDateRangeStrings(lastDay)
+        return labels.indices.map { i ->
+            WeekDay(
+                label = labels[i],
+                dayOfMonth = daysOfMonth[i],
+                dateText = dateTexts[i],
+                isToday = weeksBack == 0 && i == labels.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Builds the "dd.MM.yyyy" strings for the week ending on the day lastDay is set to; "today" in
+     * the body means that day.
+     */
+    private fun buildDateRangeStrings(lastDay: Calendar): ArrayList<String> {
         if (FeatureFlags.enabled) {
             ExtraProbe.refresh()
             CommonProbe.reset()
@@ -402,7 +465,8 @@
             LayoutProbe.refresh()
             UtilsTaskProbe.refresh()
         }
-        val calendar = Calendar.getInstance()
+        // A copy, for the same reason as in buildPastWeekDates.
+        val calendar = lastDay.clone() as Calendar
         if (FeatureFlags.enabled) {
             PermissionProbe.sync()
             DummyCalls.run()
